This 2x2 watch widget shows three clocks, but the binding only hands them out as three separate fields. Nothing ties them together as an ordered set, so every caller that wants a small world-clock layout has to set each clock's zone by hand. A mistyped zone id then silently shows GMT instead of failing. I want the binding to let a caller give the three clocks their time zones in one step and read back what each clock is using. Bad ids and too many ids should be rejected before any clock changes.

The binding resolves a background `ImageView` and three `TextClock` views, stores them as `clockOne`, `clockTwo` and `clockThree`, and exposes the root. That is all it does with the clocks. For a widget built from three clocks, the obvious next use is to run them in different zones, like the world-clock faces this layout is styled after. Today that means three separate calls on three separate fields. Every caller also has to know that "first" means `clockOne` and not some other ordering.

The binding is the one place that knows how many clocks the layout has and in what order `bind` finds them: `textClock1`, then `textClock2`, then `textClock3`. So I want that order captured here once. I will give the binding a method that returns the clocks as an array in that order. It will return a fresh array each call, so a caller that writes into it cannot disturb the binding. I will also add a public count constant of 3, so callers do not hard-code it.

On top of that ordered view I want two operations. `setTimeZones` takes zone ids positionally and `getTimeZones` reads each clock's current zone id back. The setter is varargs with `@Nullable` elements. That way a caller can write `setTimeZones("Europe/London", "Asia/Tokyo", null)` and read it left to right as the three faces. A null entry means "use the device zone", which is what `TextClock.setTimeZone(null)` does. A clock beyond the end of the arguments is also reset to the device zone. So `setTimeZones()` with no arguments, or a null array, returns all three clocks to local time. I prefer that to leaving unmentioned clocks alone. The call then fully describes the widget's state, and two calls with different lengths cannot leave a stale zone on the third face.

I also considered one setter per clock, such as a `setTimeZoneOne`. That is just the current situation with more names, and it does nothing for ordering or validation. A map from index to id is heavier than the problem needs. Positional varargs matches how the layout is read.

Validation is the part the plain fields cannot offer. `TextClock` probably resolves its zone through `java.util.TimeZone.getTimeZone`. That method is documented to fall back to GMT for an id it cannot understand. So `clockTwo.setTimeZone("Asia/Tokio")` quietly shows GMT time, and nothing tells the caller. I will check each non-null id before touching any clock. If `TimeZone.getTimeZone(id).getID()` comes back as "GMT" while the input was not "GMT", the id was not recognised. That rule still accepts region ids like "Asia/Tokyo" and aliases like "UTC", which resolve to their own ids. It also accepts custom offsets like "GMT+05:30", which resolve to a normalised id that is not plain "GMT". Checking against `TimeZone.getAvailableIDs()` instead would wrongly reject the custom-offset form, and it would also mean scanning a long array for every id.

Ordering matters for failure. All ids are validated, and the count is checked against the constant, before the loop that applies them runs. An unknown id in third position therefore leaves the first two clocks as they were instead of half-applying the set. More than three ids throws `IllegalArgumentException`, with a message giving the limit and the count received. An unknown id throws `IllegalArgumentException` naming the id. These are plain messages, separate from the encoded text that `bind` uses for its missing-view error. I am not touching that message or its encoding.

Here are two examples. Today a caller that sets `clockOne` to "Europe/London" and `clockTwo` to "Mars/Olympus" gets London on the first face and, through the GMT fallback, GMT on the second, with no error. With the new method, `setTimeZones("Europe/London", "Mars/Olympus")` throws `IllegalArgumentException` with "Unknown time zone id: Mars/Olympus", and all three clocks keep their earlier zones. A valid call, `setTimeZones("Europe/London", null)`, sets `clockOne` to London and resets `clockTwo` and `clockThree` to the device zone. `getTimeZones()` then returns an array of length 3 holding "Europe/London", null, null, because `TextClock.getTimeZone()` reports null when no zone is set.

The reader side mirrors the writer. `getTimeZones` walks the same `getClocks` array and collects `getTimeZone()` from each clock, so its indexes always line up with the setter's arguments. Returning a new `String[]` keeps it safe to modify on the caller's side.

None of this changes how the binding is built. The `bind` method still looks up the background first, casts the root, and then looks up the three clocks in the same order. It still fails with the same exception and message for the first missing id. The constructor still receives the clocks in that order. I will extend the comment above the final `return` in `bind` to say that this order is the one `getClocks` exposes. Then anyone reordering the lookups knows they are also reordering the public indexing. The public fields stay as they are, so existing code that reaches `clockOne` directly keeps working. I will add short Javadoc to each clock field giving its index, so the field names and the positional methods can be matched at a glance.

The header comment at the top describes what the binding provides. It currently says nothing about ordered access or time zones, so I will add a sentence there. The new helper needs `java.util.TimeZone`, which means one import, placed after the existing imports.

I also want to be clear about what I am not doing. I am not caching anything and not changing `inflate`. I am also not adding per-clock formats, because 12/24-hour patterns are a separate concern and the layout probably already sets them in XML. The change stays on the one purpose: treating the three clocks as an ordered group whose zones can be set and read safely.

A test should pin down several things. The getter should return the clocks in the order `clockOne`, `clockTwo`, `clockThree`. A short argument list, and a null array, should reset the trailing clocks to a null zone. Four ids should throw and leave every zone unchanged. An unknown id in any position should throw and leave every zone unchanged. "GMT", "UTC" and "GMT+05:30" should all be accepted. After a successful set, `getTimeZones()` should return exactly the ids passed, padded with nulls to length 3.

@@ -3,7 +3,9 @@
  * views. inflate creates the tree detached, optionally adds it to a parent, and passes it to bind.
  * bind resolves the image and then the three clocks in order, building the binding only when all
  * four are present. Otherwise it throws with the resource name of the first id not found. The root
- * is exposed both through getRoot and as rootLayout.
+ * is exposed both through getRoot and as rootLayout. The three clocks can also be handled as an
+ * ordered group, in lookup order, to give each its own time zone in one call and to read the
+ * zones back.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -22,10 +24,17 @@
 
 import unnamed.StringDecoder;
 
+import java.util.TimeZone;
+
 /**
  * Applewatch 小组件 2x2
  */
 public final class LayoutWidgetXpanelApplewatch221Binding implements ViewBinding {
+    /**
+     * Number of TextClock views in this layout, and the most ids setTimeZones accepts.
+     */
+    public static final int CLOCK_COUNT = 3;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -38,12 +47,21 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * First clock; index 0 in getClocks, setTimeZones and getTimeZones.
+     */
     @NonNull
     public final TextClock clockOne;
 
+    /**
+     * Second clock; index 1 in getClocks, setTimeZones and getTimeZones.
+     */
     @NonNull
     public final TextClock clockTwo;
 
+    /**
+     * Third clock; index 2 in getClocks, setTimeZones and getTimeZones.
+     */
     @NonNull
     public final TextClock clockThree;
 
@@ -65,6 +83,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the three clocks in layout order: clockOne, clockTwo, clockThree. A new array is
+     * returned on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextClock[] getClocks() {
+        return new TextClock[] {clockOne, clockTwo, clockThree};
+    }
+
     @NonNull
     public static LayoutWidgetXpanelApplewatch221Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root starts detached and without container layout
@@ -120,7 +147,8 @@
                 break missingId;
             }
 
-            // Reached only after the background and all three clocks were found.
+            // Reached only after the background and all three clocks were found. The clocks keep
+            // this lookup order, which is the order getClocks and setTimeZones use.
             return new LayoutWidgetXpanelApplewatch221Binding((FrameLayout) rootView, backgroundImage,
                     rootLayout, clockOne, clockTwo, clockThree);
         }
@@ -130,4 +158,48 @@
         throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==")
                 .concat(missingId));
     }
+
+    /**
+     * Sets the time zone of each clock in getClocks order. A null entry, or a clock past the end
+     * of the arguments, goes back to the device time zone. All ids are checked before any clock
+     * changes, so an unknown id or more than CLOCK_COUNT ids leaves every clock as it was.
+     */
+    public void setTimeZones(@Nullable String... timeZoneIds) {
+        int count = timeZoneIds == null ? 0 : timeZoneIds.length;
+        if (count > CLOCK_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + CLOCK_COUNT
+                    + " time zone ids but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String timeZoneId = timeZoneIds[i];
+            if (timeZoneId != null && !isKnownTimeZone(timeZoneId)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+            }
+        }
+        TextClock[] clocks = getClocks();
+        for (int i = 0; i < clocks.length; i++) {
+            clocks[i].setTimeZone(i < count ? timeZoneIds[i] : null);
+        }
+    }
+
+    /**
+     * Returns each clock's time zone id in getClocks order; an entry is null when that clock
+     * follows the device time zone.
+     */
+    @NonNull
+    public String[] getTimeZones() {
+        TextClock[] clocks = getClocks();
+        String[] timeZoneIds = new String[clocks.length];
+        for (int i = 0; i < clocks.length; i++) {
+            timeZoneIds[i] = clocks[i].getTimeZone();
+        }
+        return timeZoneIds;
+    }
+
+    private static boolean isKnownTimeZone(@NonNull String timeZoneId) {
+        // TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so a GMT result for
+        // anything other than "GMT" itself means the id was not recognised.
+        String resolved = TimeZone.getTimeZone(timeZoneId).getID();
+        return !"GMT".equals(resolved) || "GMT".equals(timeZoneId);
+    }
 }
